A market row shows the street and the city, but neither line reacts to a tap. A customer who is deciding where to collect an order therefore cannot get from the row to directions and has to retype the address elsewhere. Tapping either address line should open that market's exact position, labelled with its name, in whatever maps app the device offers, and both lines should look tappable. Such a tap must not choose the market or alter the price line. On a device without a maps app, the tap should do nothing.

In the present row, the only tap that `bind` wires up is the one on `priceText`, which runs `invokeMarketSelected`. The row already knows exactly where the market is, because `bind` stores a `LatLng` built from the market's latitude and longitude and `updateMap` draws a marker there. That position never leaves the row, though. A customer who wants a route has to read the street and city and type them into another app. Everything needed to hand the position over is already held, so the feature fits inside this holder.

The two address lines are the natural place for the tap, because they are what a person would otherwise copy. I could attach the behaviour to the embedded map instead, but `map` stays null until `onMapReady` delivers it, so a tap there would depend on the map having loaded. `streetText` and `addressText` exist from the moment the holder is created. I also leave `priceText` alone, since its tap means that the customer picks this market, and looking at a route is a different intention.

I collect both views in `addressLines`, so that styling and wiring always cover the same two lines. An `init` loop adds the underline flag to each line's existing `paintFlags`. Doing this once per holder is enough, because assigning new text to a `TextView` does not reset its paint flags. Without some visible hint nobody would find the feature, and an underline needs no new drawable or string. The listeners go into `bind`, beside the position they rely on, and use `setDebouncedClick` as the price line does, so a quick double tap should not launch the maps app twice.

For the hand-over I use an `ACTION_VIEW` intent with a `geo:` URI, which is the platform's general way to show a location and does not tie the row to one particular app. The query part carries the coordinates with the market name in parentheses, a form that common maps apps treat as a labelled pin. Searching for the address text would be the alternative, but then the maps app has to geocode it and may land somewhere other than the marker in the row. With coordinates, both maps point to the same place.

The coordinates need some care when they become text. `String.format` with the device's default locale would write a decimal comma on a German phone, which collides with the comma between latitude and longitude, so I pass `Locale.US`. Plain string interpolation would avoid the comma but switches to exponent notation for very small values: a longitude of 0.0005 becomes `5.0E-4`, which a maps app may not parse. With six fixed decimals it becomes `0.000500`, and six decimals are accurate to roughly a tenth of a metre. The name goes through `Uri.encode`, so a space or an ampersand cannot break the query.

Take a market named Markt Mitte at latitude 52.52 and longitude 13.405. Today a tap on its street line starts nothing, because `bind` gives that view no listener. Afterwards the same tap starts an intent for `geo:52.520000,13.405000?q=52.520000,13.405000(Markt%20Mitte)`. The price line keeps its text, because `openInMaps` calls neither `clearPriceText` nor the selection callback.

A device may have no app that handles the URI, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, which is acceptable because the row's own map still marks the market. Asking the package manager beforehand looks tidier, but since Android 11 it can report no match unless the manifest declares the query, so the lines could stay dead on phones that do have a maps app. I also set `FLAG_ACTIVITY_NEW_TASK`. It gives the maps app its own task and keeps the launch valid even if the row's context turns out not to be an activity.

Holders are reused, so a tap must always refer to the market currently shown. `openInMaps` reads `latLng` and the text of `marketName` at the time of the tap, just as `updateMap` does when it draws. `latLng` is a `lateinit` property, but the listeners are attached only after `bind` has assigned it, so a tap cannot reach it too early. `PickupMarketsAdapter` creates the holder from a binding and calls `bind` with the item and `onMarketSelected`, and both signatures stay as they are.

A test should bind a market, click each address line in turn, and check the action and the full URI of the started intent, while the selection callback stays uncalled and the price text is unchanged. It should run once under a German default locale and once with a longitude close to zero. Binding a second market to the same holder should then yield the second position and name. What I would still check by hand is a name that itself contains parentheses, because `Uri.encode` leaves those characters alone and apps may cut such a label differently.

@@ -3,10 +3,18 @@
  * map is requested when the holder is created and arrives later in onMapReady. Both bind and
  * onMapReady call updateMap, so the marker is drawn by whichever of the two runs last. open and
  * latLng carry the last bound market to that later call. releaseMap resets the map once it exists.
+ *
+ * A tap on either address line opens the last bound market in an installed maps app. That neither
+ * selects the market nor needs the row's own map to have arrived.
  */
 package pickup.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import app.click.debounce.isTablet
 import app.click.debounce.setDebouncedClick
 import app.format.HoursFormatter
@@ -21,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import pickup.R
+import java.util.Locale
 
 class MarketMapViewHolder(private val binding: MarketMapBinding) : BaseViewHolder(binding.root), OnMapReadyCallback {
     private val context = binding.root.context
@@ -28,7 +37,14 @@
     private lateinit var latLng: LatLng
     private var open = false
 
+    // Street and city together form the address; both lines open it in a maps app.
+    private val addressLines = listOf<TextView>(binding.streetText, binding.addressText)
+
     init {
+        // The underline marks the address lines as tappable and survives later text changes.
+        addressLines.forEach { line ->
+            line.paintFlags = line.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         // MapView needs onCreate before getMapAsync; null means there is no saved state.
         binding.mapView.onCreate(null)
         binding.mapView.getMapAsync(this)
@@ -55,6 +71,10 @@
         binding.priceText.setDebouncedClick { invokeMarketSelected(onMarketSelected, data) }
         latLng = LatLng(data.market.latitude, data.market.longitude)
         binding.mapView.tag = latLng
+        // The address lines only show where the market is; they never select it.
+        addressLines.forEach { line ->
+            line.setDebouncedClick { openInMaps() }
+        }
         // Remembered so that onMapReady can draw the marker if the map arrives after bind.
         open = data.market.isPickupStation
         updateMap(open)
@@ -74,6 +94,26 @@
         gmap.addMarker(binding.marketName.text.toString(), latLng, open, ctx)
     }
 
+    // Shows the last bound market in whichever maps app the device offers.
+    private fun openInMaps() {
+        val intent = Intent(Intent.ACTION_VIEW, marketUri())
+        // The maps app runs in its own task, so the market list stays as it was.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed. The row's own map still marks the market.
+        }
+    }
+
+    // Builds a geo URI that pins the exact coordinates and labels the pin with the market name.
+    private fun marketUri(): Uri {
+        // Locale.US keeps the decimal point, and fixed decimals avoid exponents close to zero.
+        val position = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude)
+        val label = Uri.encode(binding.marketName.text.toString())
+        return Uri.parse("geo:$position?q=$position($label)")
+    }
+
     private fun clearPriceText() {
         binding.priceText.text = ""
         binding.priceIcon.visibility = View.VISIBLE
